Uncolored tiling patterns (paint type 2) are drawn in the generic "pattern unsupported" fallback color. Such a pattern carries its real color in the color's components, which are given in the underlying color space of the pattern space. Both toAWTColor and toAWTPaint ignore that color, so for example a red hatched fill comes out in the fallback color. These patterns should resolve to their tint as a solid color. A tint in a separation named None should stay invisible. Colored tiling patterns, broken pattern references and shading patterns keep their current behaviour.

Today toAWTColor has three outcomes. Invisible rendering modes and a separation whose colorant is None give the undefined fallback. Simple colors are converted through toRGB of their color space, with each channel clamped. Everything else becomes fallbackColor.getPatternUnsupported(). toAWTPaint sends both tiling paint types back through toAWTColor, so every tiling pattern ends up as the pattern-unsupported color, whatever it was meant to look like.

That is fine for colored tiling patterns. Their look lives entirely in the cell content stream, and this class does not render that. An uncolored tiling pattern is different. Its cell only describes shape, and the color is supplied at use time as components in the underlying color space of the pattern color space. The PDColor already holds those components next to the pattern name. PDPattern also exposes the underlying space through getUnderlyingColorSpace(). So the information is there and is simply thrown away.

Painting the tint as a solid color is a much better approximation than a fixed fallback. It ignores the shape of the hatching but keeps the color the document intends. Rendering the actual tile would need a tiled paint built from the pattern's content stream. That is far larger than this class's job and stays a TODO. The existing TODO for the uncolored branch in toAWTPaint is adjusted so it speaks of the cell contents, since the color part is now handled.

I could put the tint lookup only into the uncolored branch of toAWTPaint, where the pattern is already resolved. But toAWTColor is also public and is what PDFColorPaint and the stroke path probably use. The fill and stroke results should agree, so the logic belongs in toAWTColor's non-simple branch. toAWTPaint then keeps delegating, and its tiling comment is updated to say that the uncolored case now yields the tint. Because awtColor caches whatever toAWTColor returns first, the tint is cached too. No extra state is needed.

I split the work into small private helpers. isNoneSeparation pulls the existing "separation colorant None" test out of the condition in toAWTColor, so the same rule can be applied to the underlying space. An uncolored pattern tinted with a None separation should be invisible, exactly like a plain None separation, so it returns fallbackColor.getUndefined().

toClampedAWTColor takes the toRGB-and-clamp sequence out of the simple branch so the tint uses identical conversion. The simple path does the same work as before; the clamping comment above it stays true because the helper still clamps every channel through clampColorValue. findPattern resolves the referenced pattern. toUncoloredTilingTint decides whether a tint applies and computes it.

Resolving the pattern needs care. PDPattern.getPattern throws IOException when the resources do not hold the named pattern. Today toAWTColor never looks the pattern up, so such a broken reference quietly yields the pattern-unsupported color. To keep that, findPattern returns null when the color space is not a pattern space, when the color has no pattern name, or when the lookup throws. The caller then falls back exactly as before.

toAWTPaint still calls getPattern directly and still throws for broken references as it does now. I am not changing that.

toUncoloredTilingTint checks cheap conditions before the lookup. The color space must be a PDPattern. The underlying space must exist and must not itself be a pattern space; a plain "/Pattern" with no underlying space returns null there. The components array must hold at least getNumberOfComponents() values of the underlying space. A colored pattern color usually carries no components, so it stops here without touching the resources.

Only then is the pattern fetched and required to be a PDTilingPattern whose getPaintType() equals PDTilingPattern.PAINT_UNCOLORED. Components are passed to toRGB trimmed with Arrays.copyOf to exactly the expected count. Spaces such as ICC-based ones therefore never see trailing extras. That needs a java.util.Arrays import.

Consider a pattern space with underlying DeviceRGB, an uncolored tiling pattern and components 1, 0, 0. Today toAWTColor returns fallbackColor.getPatternUnsupported(). With the new code the underlying space is present and has three components, the pattern is uncolored, and the result is new java.awt.Color(1f, 0f, 0f), pure red. toAWTPaint returns the same object through the uncolored tiling branch. With underlying DeviceGray and component 0.5, toRGB gives 0.5 for each channel and the color is a mid gray. Previously that too was the fallback.

Behaviour that stays put: the rendering-mode test still runs first, so invisible text with an uncolored pattern still gets the undefined color. Colored tiling patterns still get pattern-unsupported from toAWTColor. Shading patterns still get a PDFBox paint from toAWTPaint, and from toAWTColor still the pattern-unsupported color, because toUncoloredTilingTint returns null for them, either before the lookup or once the lookup finds a shading pattern. Shadings without a shading dictionary still return the fallback directly.

One new failure mode exists. toRGB of the underlying space can throw IOException, for example for a damaged ICC profile. That propagates from toAWTColor, as it already does for simple colors in a damaged space. I think that consistency is right rather than hiding it.

The file's header comment claims that all non-simple colors resolve to fallback colors and that tiling patterns go through the AWT color path. The second part stays true, but the first no longer holds, so I rewrite it to describe the tint and the None separation rule.

Tests should pin these cases. An uncolored tiling pattern in DeviceRGB gives the expected color from both toAWTColor and toAWTPaint. Out-of-range components such as 1.2 are clamped to 1. A None separation as the underlying space gives the undefined fallback. A colored tiling pattern and a missing pattern name still give pattern-unsupported. A pattern space without an underlying space gives pattern-unsupported. Calling toAWTColor twice returns the same cached instance.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PDFBox color as the converter's color type and turns it into AWT colors and paints for
- * drawing. The AWT color is computed once and then cached. Invisible rendering modes, a separation
- * colorant named None and non-simple colors all resolve to the colors of the given
- * PDFFallbackColor. Shading patterns become a paint built by PDFBox, while tiling patterns go
- * through the AWT color path.
+ * drawing. The AWT color is computed once and then cached. Invisible rendering modes and a
+ * separation colorant named None resolve to the undefined color of the given PDFFallbackColor.
+ * Uncolored tiling patterns resolve to their tint, the color that the components describe in the
+ * pattern's underlying color space; a tint in a separation named None is invisible as well. Other
+ * non-simple colors resolve to the pattern-unsupported fallback. Shading patterns become a paint
+ * built by PDFBox, while tiling patterns go through the AWT color path.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.material.draw.color;
 
 import java.awt.Paint;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.mimefen.server.worker.toolbox.converter.base.converter.state.PageConverterState;
 import net.mimefen.server.worker.toolbox.converter.base.material.draw.color.Color;
@@ -74,6 +77,77 @@
         return this.getColor().getColorSpace();
     }
 
+    /**
+     * Tells whether the given color space is a separation whose colorant is named None, which
+     * never marks the page.
+     */
+    private static boolean isNoneSeparation(@Nullable final PDColorSpace colorSpace) {
+        return colorSpace instanceof PDSeparation
+                && "None".equals(((PDSeparation) colorSpace).getColorantName());
+    }
+
+    /**
+     * Converts components of the given color space to an AWT color, clamping every channel.
+     */
+    private @NotNull java.awt.Color toClampedAWTColor(
+            @NotNull final PDColorSpace colorSpace,
+            @NotNull final float[] components
+    ) throws IOException {
+        final float[] rgb = colorSpace.toRGB(components);
+        return new java.awt.Color(
+                clampColorValue(rgb[0]),
+                clampColorValue(rgb[1]),
+                clampColorValue(rgb[2])
+        );
+    }
+
+    /**
+     * Looks up the pattern this color refers to, or returns null when the color is not a pattern
+     * color, names no pattern or names one the page resources do not hold.
+     */
+    private @Nullable PDAbstractPattern findPattern() {
+        final PDColorSpace colorSpace = this.getPDColorSpace();
+        if (!(colorSpace instanceof PDPattern) || this.getColor().getPatternName() == null) {
+            return null;
+        }
+        try {
+            return ((PDPattern) colorSpace).getPattern(this.getColor());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tint of an uncolored tiling pattern, i.e. the color its components describe in
+     * the underlying color space of the pattern space, or null when this color is no such pattern
+     * or carries no usable tint.
+     */
+    private @Nullable java.awt.Color toUncoloredTilingTint() throws IOException {
+        final PDColorSpace colorSpace = this.getPDColorSpace();
+        if (!(colorSpace instanceof PDPattern)) {
+            return null;
+        }
+        final PDColorSpace underlying = ((PDPattern) colorSpace).getUnderlyingColorSpace();
+        if (underlying == null || underlying instanceof PDPattern) {
+            return null;
+        }
+        final float[] components = this.getColor().getComponents();
+        final int componentCount = underlying.getNumberOfComponents();
+        if (components.length < componentCount) {
+            return null;
+        }
+        final PDAbstractPattern pattern = this.findPattern();
+        if (!(pattern instanceof PDTilingPattern)
+                || ((PDTilingPattern) pattern).getPaintType() != PDTilingPattern.PAINT_UNCOLORED) {
+            return null;
+        }
+        if (isNoneSeparation(underlying)) {
+            // a tint without a colorant paints nothing, like a plain None separation
+            return fallbackColor.getUndefined();
+        }
+        return toClampedAWTColor(underlying, Arrays.copyOf(components, componentCount));
+    }
+
     @Override
     public boolean isPattern() {
         return this.getPDColorSpace() instanceof PDPattern;
@@ -90,7 +164,7 @@
         // None. Neither should paint anything visible, so the undefined fallback is used, which is
         // fully transparent for TEXT.
         if (renderingMode != null && !renderingMode.isFill() && !renderingMode.isStroke() ||
-                (colorSpace instanceof PDSeparation && "None".equals(((PDSeparation) colorSpace).getColorantName()))
+                isNoneSeparation(colorSpace)
         ) {
             // this covers a few use cases, incl. invisible text
             return this.awtColor = fallbackColor.getUndefined();
@@ -99,15 +173,12 @@
         if (this.isSimpleColor()) {
             // Each converted channel is clamped below, so an out-of-range value cannot make the
             // AWT constructor throw.
-            final float[] rgb = colorSpace.toRGB(this.getColor().getComponents());
-            return this.awtColor = new java.awt.Color(
-                    clampColorValue(rgb[0]),
-                    clampColorValue(rgb[1]),
-                    clampColorValue(rgb[2])
-            );
+            return this.awtColor = toClampedAWTColor(colorSpace, this.getColor().getComponents());
         } else {
-            // pattern colors fall back to a fixed color
-            return this.awtColor = fallbackColor.getPatternUnsupported();
+            // an uncolored tiling pattern paints its cells in the tint given by the color's
+            // components; other pattern colors fall back to a fixed color
+            final java.awt.Color tint = this.toUncoloredTilingTint();
+            return this.awtColor = tint != null ? tint : fallbackColor.getPatternUnsupported();
         }
     }
 
@@ -123,13 +194,14 @@
         final PDAbstractPattern pattern = patternSpace.getPattern(this.getColor());
         if (pattern instanceof PDTilingPattern) {
             final PDTilingPattern tilingPattern = (PDTilingPattern) pattern;
-            // Both tiling paint types resolve through toAWTColor, which for a non-simple color
-            // returns the undefined or pattern-unsupported fallback instead of a tiled paint.
+            // Both tiling paint types resolve through toAWTColor instead of a tiled paint: an
+            // uncolored pattern yields its tint as a solid color, while a colored one yields the
+            // undefined or pattern-unsupported fallback.
             if (tilingPattern.getPaintType() == PDTilingPattern.PAINT_COLORED) {
                 // TODO implement colored
                 return this.toAWTColor();
             } else {
-                // TODO implement uncolored
+                // TODO implement uncolored cell contents; the tint approximates the pattern
                 return this.toAWTColor();
             }
         } else {
